When the genre list request fails, or its response yields no data, the screen shows the same no-record layout as a genuinely empty list. Users should be told that loading failed, with the reported reason when there is one, so that a failure is not mistaken for missing content.

The onError callback receives a message but never uses it. It hides the progress layout and the header, then shows noRecordFoundLinearLayout, which tells the user that there are no genres when in fact the request failed. The success path has the same flaw: the condition null != categoryModel && categoryModel!!.category.size > 0 treats a null model exactly like an empty list, although only the empty list is a real answer from the server.

I keep the no-record layout as the resting state, because something has to fill the screen, and add a Toast that carries the reason. A Toast needs no change to the layout and does not sit in the bottom navigation area until someone dismisses it. For a null model, onSuccess hands over to onError and returns, so both failures end in one place and the view handling is not repeated. The null test then drops out of the size condition, and the comment above it has to change because it describes the two cases as one.

Two edge cases matter. A blank message would produce an empty Toast, so onError falls back to a fixed text. The user may also leave while the request is still running, and a late failure would then pop up over another screen, so the Toast is skipped when isFinishing is true. Json.parseAppLevel probably returns null for some unusable input; whether it can throw instead still has to be checked, and this change does not cover that.

With the message "Timeout", the present code shows only the no-record layout, while the new code also shows "Timeout". A null model currently gives the silent layout and will also give "Could not read the genre list". A model with an empty category list stays silent in both. Tests should pin down these three cases, plus a blank message giving "Could not load the genre list".

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -147,8 +148,13 @@
                 binding!!.rootProgressBarLayout.visibility = View.GONE
                 categoryModel = Json.parseAppLevel(response, GenreCategoryModel::class.java)
 
-                // A null model and an empty category list both take the no-record branch.
-                if (null != categoryModel && categoryModel!!.category.size > 0) {
+                // A null model means the response gave no usable data, so it is reported as an
+                // error. An empty category list is a valid answer and takes the no-record branch.
+                if (categoryModel == null) {
+                    onError("Could not read the genre list")
+                    return
+                }
+                if (categoryModel!!.category.size > 0) {
                     binding!!.headerLinearLayout.visibility = View.VISIBLE
                     val recyclerViewLayoutManager = LinearLayoutManager(this@GenreActivity)
                     recyclerViewLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -181,8 +187,13 @@
                 sessionRequestStatusValidator.createSession()
             }
 
-            // Any error ends in the no-record view
+            // Any error ends in the no-record view, with a toast that tells it apart from an
+            // empty list. The toast is skipped once the user has left this screen.
             override fun onError(message: String) {
+                if (!isFinishing) {
+                    val errorText = message.ifBlank { "Could not load the genre list" }
+                    Toast.makeText(this@GenreActivity, errorText, Toast.LENGTH_LONG).show()
+                }
                 binding!!.rootProgressBarLayout.visibility = View.GONE
                 binding!!.headerLinearLayout.visibility = View.GONE
                 binding!!.noRecordFoundLinearLayout.visibility = View.VISIBLE
